The sort and refine buttons on the product results screen get out of step with loading. If the list has already stopped scrolling when a further page starts to load, the buttons disappear and do not come back when the page arrives; the user has to scroll again to get them. If the list stops while the page is still loading, they reappear too early. They should be visible whenever results have been set up, nothing is loading and the list is at rest, and hidden otherwise, including on a freshly created view. The short scroll animation should play when they return as well as when they hide.

Three separate pieces of code change the visibility of `facetsButtonsSearch`, and none of them knows about the others. `render` sets it to `GONE` when `state.isLoading` is true. `setupProductList` sets it to `VISIBLE`, but only when the adapter holds fewer than 5 items. The scroll listener sets it to `GONE` when the list leaves `SCROLL_STATE_IDLE` and back to `VISIBLE` when the list returns to idle. The final visibility therefore depends on which of these ran last.

The check for fewer than 5 items is the part that loses the buttons. It runs before `addData`, so it sees the count from earlier pages. On a first page the count is 0 and the buttons appear. On any later page of a normal result the count is well above 5, so the branch does nothing. That would be harmless if the buttons were still visible at that point, but the loading branch in `render` has just hidden them.

Take a list that already holds 40 items and has come to rest before the loading state for the next page is rendered. `render` sets the buttons to `GONE`. When the results arrive, `setupProductList` evaluates `40 < 5`, which is false, so the buttons stay `GONE`. Nothing else happens until the user scrolls and lets the list settle again, because only the idle branch of the listener can then bring them back. A user who has stopped to refine the results finds no refine button.

The opposite order gives the other fault. Suppose the loading state is rendered while the same list is still settling. The buttons are already `GONE`, and the loading branch keeps them that way. Then the list reaches idle, the listener sees `GONE`, and it sets `VISIBLE` although the page is still loading. The listener treats `GONE` as meaning that it hid the buttons itself, which is not always true.

I could simply drop the item-count condition and show the buttons after every page. That mends the first order but not the second, and it creates a new fault: a page that arrives in the middle of a fling would show the buttons while the list is moving. Adding a loading check to the listener alone has the mirror problem. Each local fix leaves the outcome dependent on event order, so I want one method that works out the visibility from the current conditions, with every event calling it.

That method is `refreshFacetButtons`. It shows the buttons when three things hold: a page has been set up for this view, no loading state is in effect, and the list is idle. For the third condition I read `recyclerViewSearch.scrollState` instead of keeping a flag. `RecyclerView` updates that value before it notifies its scroll listeners, so inside `onScrollStateChanged` it already matches `newState`, and there is no copy of it that could go stale.

For loading, `isLoadingFromScroll` looks like a ready-made answer, but it means something slightly different. Its comment says that it turns true as soon as a page request goes out, before any state has confirmed the load. If a request ever led to no new state, that flag would stay true and the buttons would stay hidden for good. I keep a separate `isLoadingResults`, written only in `render` from `state.isLoading`, so the buttons follow what the screen has been told.

The remaining condition is whether the buttons mean anything yet. `setupProductList` is where their listeners and the refine button are prepared, so it now sets `areFacetButtonsReady` where the count check stood. That line sits inside the block that sets up a page, as the old check did. An empty first page that does not enter the block therefore still leaves the buttons hidden. A filter that matches nothing after results have been shown does enter it, and there the buttons must be available so that the user can undo the filter.

The readiness flag belongs to a view, not to the fragment instance, because a fragment can outlive its view. `hideUI` runs at the end of `inflateMainContent`, so it is the natural place to reset the flag, and it then calls `refreshFacetButtons`. A new view thus starts with hidden buttons whatever visibility the layout gives them. `isLoadingResults` needs no reset there, because `render` overwrites it before any page can be set up for the new view.

In `render` I assign `isLoadingResults` just before the loading branch and call `refreshFacetButtons` once, after both branches. By then `setupProductList` has run if there were new results. Placing the call outside the results block also covers a state that ends the loading without bringing new results: if a page was set up earlier and the list is idle, the buttons return. The handling of the loading dialog stays where it is, because it is a separate matter.

Both examples now come out right. With 40 items and an idle list, the loading state gives `GONE`. The results state sets `isLoadingResults` to false, all three conditions hold, and the buttons become `VISIBLE` with no further scrolling. When the list settles during the load instead, the listener calls the method, `isLoadingResults` is still true, and the buttons stay `GONE` until the page arrives. If the page arrives while the list is still moving, they wait for idle.

The animation needs some care. The hiding branch starts the delayed transition and then changes the visibility, which is the order `TransitionManager` expects. The showing branch sets `VISIBLE` first, so the transition records a starting scene in which the buttons are already visible and has nothing to animate. With one method both directions use the correct order, so the 100 ms transition can now play on the way back as well. I animate only when the call comes from the scroll listener; changes made by `render` are immediate, as they are today.

The method returns early when the visibility already has the wanted value. That matters for the step from dragging to settling, which today starts a second transition on buttons that are already hidden. It also makes repeated states, such as a cart update on an idle list, free of side effects. The new members are private and the constructor is untouched, so `SearchResultsFragment`, which creates this fragment with no arguments, is unaffected.

A test should pin the event orders rather than single calls. With a list of more than 5 items, it should render a loading state at idle and then new results, and expect `VISIBLE`. It should bring the list to idle during a loading state and expect `GONE`, and then `VISIBLE` once the results are rendered. Results rendered during a fling should leave the buttons hidden until idle. An empty first page should keep them hidden, while an empty page after a filter change should show them.

@@ -103,6 +103,17 @@
      */
     var isLoadingFromScroll: Boolean = false
     /**
+     * Loading flag of the last rendered state. Unlike isLoadingFromScroll it is written only in
+     * render, so a page request that never leads to a state cannot keep the sort and refine
+     * buttons hidden.
+     */
+    private var isLoadingResults: Boolean = false
+    /**
+     * True once setupProductList has set up a page for the current view; reset in hideUI. Until
+     * then the sort and refine buttons have nothing to act on and stay hidden.
+     */
+    private var areFacetButtonsReady: Boolean = false
+    /**
      * Last count shown on the badge; the badge changes only when the cart size differs, so an
      * empty first cart leaves it as laid out.
      */
@@ -168,12 +179,16 @@
     /**
      * Called at the end of inflateMainContent; showUI in render reveals the list once results
      * arrive, and setupProductList treats a visible count row as proof that results were already
-     * shown.
+     * shown. The sort and refine buttons of a new view stay hidden until a page has been set up
+     * for it.
      */
     private fun hideUI() {
         binding.divider4.visibility = View.GONE
         binding.layoutItemCount.visibility = View.GONE
         binding.recyclerviewSearch.visibility = View.GONE
+        // The fragment can outlive its view, so the flag may still be set from an earlier one.
+        areFacetButtonsReady = false
+        refreshFacetButtons()
     }
 
     private fun showUI() {
@@ -199,6 +214,34 @@
             shopListManager,
             Referrer(),
         )
+    }
+
+    /**
+     * The only place that changes the visibility of the sort and refine buttons. They are shown
+     * when a page has been set up, nothing is loading and the list is at rest, and hidden
+     * otherwise, so the result does not depend on the order of scroll events and states.
+     *
+     * With animate set, a change runs as a 100 ms AutoTransition; without it the change is
+     * immediate.
+     */
+    private fun refreshFacetButtons(animate: Boolean = false) {
+        val shouldShow = areFacetButtonsReady && !isLoadingResults &&
+            recyclerViewSearch.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        val newVisibility = if (shouldShow) View.VISIBLE else View.GONE
+        // Going from dragging to settling, for example, changes nothing and needs no transition.
+        if (facetsButtonsSearch.visibility == newVisibility) return
+
+        if (animate) {
+            val transition = AutoTransition().apply {
+                duration = 100
+            }
+            // Must start before the visibility changes, or there is no difference to animate.
+            TransitionManager.beginDelayedTransition(facetsButtonsSearch, transition)
+            ConstraintSet().apply {
+                applyTo(facetsButtonsSearch)
+            }
+        }
+        facetsButtonsSearch.visibility = newVisibility
     }
 
     private fun setUpMenus() {
@@ -269,10 +312,9 @@
                 } else {
                     binding.productFacetsText.visibility = View.GONE
                 }
-                // Checked before addData, so the count is that of earlier pages; on the first page
-                // it is 0 and the buttons appear.
-                if (productListingAdapter.itemCount < 5) facetsButtonsSearch.visibility =
-                    View.VISIBLE
+                // From here on the buttons may be shown, also for an empty page, so that a filter
+                // without matches can be undone; render refreshes them after this method.
+                areFacetButtonsReady = true
                 // Shows the total reported by the results, not how many items the adapter holds.
                 binding.textviewItemCount.text = getString(
                     R.string.product_count_label,
@@ -355,30 +397,11 @@
             }
 
             // Hides the facet buttons while the list is dragged or settling and shows them again
-            // once idle, each change animated by a 100 ms AutoTransition.
+            // once idle, unless a page is still loading; render then shows them when it is done.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    val transition = AutoTransition().apply {
-                        duration = 100
-                    }
-                    TransitionManager.beginDelayedTransition(facetsButtonsSearch, transition)
-                    ConstraintSet().apply {
-                        applyTo(facetsButtonsSearch)
-                    }
-                    facetsButtonsSearch.visibility = View.GONE
-                } else {
-                    if (facetsButtonsSearch.visibility == View.GONE) {
-                        facetsButtonsSearch.visibility = View.VISIBLE
-                        val transition = AutoTransition().apply {
-                            duration = 100
-                        }
-                        TransitionManager.beginDelayedTransition(facetsButtonsSearch, transition)
-                        ConstraintSet().apply {
-                            applyTo(facetsButtonsSearch)
-                        }
-                    }
-                }
+                // The list's scrollState already equals newState here.
+                refreshFacetButtons(animate = true)
             }
         }
         )
@@ -543,11 +566,11 @@
                     binding.layoutCartButton.contentDescription =
                         "Cart, ${stateCart.cartItems.size} items, Button"
                 }
-                // While loading, the dialog shows and the facet buttons hide; otherwise manager,
-                // registry, link and results are applied.
+                isLoadingResults = state.isLoading
+                // While loading, only the dialog shows; otherwise manager, registry, link and
+                // results are applied. The facet buttons are refreshed after either branch.
                 if (state.isLoading) {
                     showLoadingDialog(true)
-                    facetsButtonsSearch.visibility = View.GONE
                 } else {
                     shopListManager = state.shopListManager
                     val userRegistryId = state.userContext?.content?.registry?.id
@@ -573,6 +596,9 @@
                         showLoadingDialog(false)
                     }
                 }
+                // Runs for every state, so the buttons also return when loading ends without new
+                // results.
+                refreshFacetButtons()
             }
         }
     }
